The discount subtitles always name every deliverable of a contract review, so a review with many of them produces a long line that pushes the type and price out of focus on a narrow row. A screen should be able to ask for only the first few deliverables in either subtitle, followed by the number left out, as in "A, B +3". A limit of zero or less should give only the number. A screen should also be able to find out how many deliverables a given limit leaves out. Callers that ask for no limit must get today's text.

Both subtitle functions, getDiscountDetailsSubtitle and getDiscountFormDetailsSubtitle, build their last section the same way. When deliverables is not empty, they append " • " and then every label, joined with ", ". Nothing bounds that list, so the length of the subtitle grows with the number of deliverables. The caller has no say in this, because context is the only parameter.

A view could cut the line off by itself, but it only has the finished string. It would cut through the middle of a label and could not tell the reader how many deliverables are missing. The model still has the list as separate items at the moment it joins them, so this is the right place to stop after a whole label and count the rest.

I add a maxDeliverables parameter to both functions and let it default to "all". The other option would be a property on ContractReview, but the limit belongs to the screen and not to the review: one screen may want two labels while another wants all of them for the same instance. A property would also raise the question of whether it belongs in the parcel, where the header comment insists that writeToParcel and CREATOR handle the fields in the same order. A parameter leaves the parcel format alone.

Existing calls that pass only a context have to keep working. For Kotlin source the default value is enough. A Java caller does not see Kotlin default values, though, and the module may well contain some, so I put @JvmOverloads on both functions to keep the version that takes only a context. The default is a named constant, ALL_DELIVERABLES, equal to Int.MAX_VALUE. No list can be larger than that, so the default can never hide anything. The constant stays private, because a caller that wants everything simply leaves the argument out.

Take a review with deliverables labelled A, B and C. Today the form subtitle gives the price or the offer-only text, then " • A, B, C". Without a limit it still does. With a limit of 2 the same review ends in " • A, B +1", and with a limit of 1 it ends in " • A +2". With a limit of 3 or more the ending is " • A, B, C" again, without any suffix, because nothing is left out.

I choose a plus sign and a number over a phrase such as "and 2 more". A phrase would need a new string resource with plural forms, whereas "+2" reads the same in most languages and stays short, which is the point of the limit. I put a space and no comma before the plus sign, so that the number does not look like one more label in the list.

Zero and negative limits need a decision. The standard take function throws for a negative count, and because the section is only built for a non-empty list, such an exception would appear for some reviews and not for others. That is an unpleasant way to discover a bad argument in display code. I treat anything below zero as zero. With a limit of 0, the review with A, B and C ends in " • +3", which is still a truthful summary and suits a very narrow row. That case needs its own branch, since otherwise the text would start with a stray space before the plus sign.

A screen that shows a shortened list probably wants to offer the full one, for instance through a tap, and should not have to look for a plus sign in the text to know whether anything is hidden. I therefore make the count available as getHiddenDeliverablesCount, which takes the same limit. The label code uses this same function, so the number in the subtitle and the number a screen receives cannot drift apart. For three deliverables it gives 1 for a limit of 2, 0 for a limit of 5, and 3 for a limit of 0 or -1.

The joining itself moves into one private function, getDeliverablesLabel, which both subtitles call. The two functions hold the same joining expression today, and adding the counting to each copy would double the places where the branches could go wrong. I leave the rest of each function as it is, including the span calls that produce the type and the price. How a missing price appears there is a separate matter, and rewriting those parts could alter text that nobody asked to change.

The empty list needs no new handling. Both functions still guard the section with deliverables.isNotEmpty(), so a review without deliverables gets neither a separator nor a "+0", whatever limit is passed. The order also stays the order of the list: the labels named are the first ones, and the count covers the tail. If some deliverables matter more than others, whoever fills the list has to put them first.

The comments need attention as well. The one on getDiscountFormDetailsSubtitle describes its layout by reference to getDiscountDetailsSubtitle, so it should say that the limit works the same way there. The header comment summarises the value labels and update, and a sentence about the subtitles belongs next to them.

A test should pin down first that both subtitles give identical text with no limit and with a limit equal to the list size. It should then check three deliverables with limits of 2, 0 and -1, where the last two must both end in "+3", and an empty list with a limit of 0, which must have no trailing separator. Finally, it should compare getHiddenDeliverablesCount with the number in the subtitle for the same limit, since that agreement is what a screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Models a contract review that can be passed between Android components as a Parcelable, and
  * builds display text from its price, type and deliverables. Both value labels check offerOnly
- * first, then show a formatted price unless the category is FREE. update overwrites the mutable
- * fields from another instance but keeps id, category and type. writeToParcel and CREATOR must
- * handle the fields in the same order: price is preceded by a presence flag and deliverables by
- * their count.
+ * first, then show a formatted price unless the category is FREE. Both subtitles name every
+ * deliverable unless the caller passes a limit, and then they name the first ones and count the
+ * rest. update overwrites the mutable fields from another instance but keeps id, category and
+ * type. writeToParcel and CREATOR must handle the fields in the same order: price is preceded by
+ * a presence flag and deliverables by their count.
  */
 package com.galvoto.licenses.models
 
@@ -52,6 +53,14 @@
         this.offerOnly = newContractReview.offerOnly
     }
 
+    /**
+     * Tells how many deliverables the subtitles leave unnamed when they get the same limit, so a
+     * screen can decide whether to offer the full list. A limit of zero or less names none of
+     * them, so every deliverable counts as hidden.
+     */
+    fun getHiddenDeliverablesCount(maxDeliverables: Int): Int =
+            (deliverables.size - maxDeliverables.coerceAtLeast(0)).coerceAtLeast(0)
+
     fun getValueFormLabel(context: Context): String =
             when {
                 // Checked before category, so an offer-only review in the FREE category shows the
@@ -73,27 +82,58 @@
     /**
      * With two deliverables labelled A and B, this gives "<type> • <price or offer-only> • A, B";
      * with no deliverables, the last separator and list are left out.
+     *
+     * maxDeliverables limits how many labels are named, and the number of the others follows them:
+     * with a limit of 1, the same review ends in "A +1". Without a limit, all labels are named.
      */
-    fun getDiscountDetailsSubtitle(context: Context): String = span {
+    @JvmOverloads
+    fun getDiscountDetailsSubtitle(
+            context: Context,
+            maxDeliverables: Int = ALL_DELIVERABLES
+    ): String = span {
         span { text = type.getContractLabelTypes(context) }
         span(" • ")
         span { text = if (offerOnly) R.string.lb_offer_only.idToString(context) else price.toMoneyFormat() }
         if (deliverables.isNotEmpty()) {
             span(" • ")
-            span { text = deliverables.map { it.getLabel(context) }.joinToString(", ") }
+            span { text = getDeliverablesLabel(context, maxDeliverables) }
         }
     }.toString()
 
     /**
      * Same layout as getDiscountDetailsSubtitle but without the leading type label.
+     * maxDeliverables works the same way here.
      */
-    fun getDiscountFormDetailsSubtitle(context: Context): String = span {
+    @JvmOverloads
+    fun getDiscountFormDetailsSubtitle(
+            context: Context,
+            maxDeliverables: Int = ALL_DELIVERABLES
+    ): String = span {
         span { text = if (offerOnly) R.string.lb_offer_only.idToString(context) else price.toMoneyFormat() }
         if (deliverables.isNotEmpty()) {
             span(" • ")
-            span { text = deliverables.map { it.getLabel(context) }.joinToString(", ") }
+            span { text = getDeliverablesLabel(context, maxDeliverables) }
         }
     }.toString()
+
+    /**
+     * Joins the labels of the first deliverables, up to the limit, and appends "+" with the number
+     * of the remaining ones if there are any.
+     */
+    private fun getDeliverablesLabel(context: Context, maxDeliverables: Int): String {
+        val hiddenCount = getHiddenDeliverablesCount(maxDeliverables)
+        val labels = deliverables
+                .take(deliverables.size - hiddenCount)
+                .map { it.getLabel(context) }
+                .joinToString(", ")
+
+        return when (hiddenCount) {
+            0 -> labels
+            // No label is named, so the count stands alone without a leading space.
+            deliverables.size -> "+$hiddenCount"
+            else -> "$labels +$hiddenCount"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -124,6 +164,11 @@
 
     companion object {
 
+        /**
+         * Default limit of the subtitles. No list can be larger, so nothing is ever hidden.
+         */
+        private const val ALL_DELIVERABLES = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContractReview> = object : Parcelable.Creator<ContractReview> {
             // Arguments are read in the exact order writeToParcel wrote them, so reordering either
